The alarm-setting list loads page after page, but the response bean gives only raw numbers. Every caller has to work out for itself whether the current page is empty, whether more rows remain on the server and how many pages the list spans. Today it does this by testing the data list for null and size zero and by comparing a count against totalRecords. The paged result should answer these questions directly, treating a missing data list as no rows and never reporting a negative remainder. The parsed fields and their serialized form must stay unchanged.

The outer class is a Gson target for the alarm-setting list response, and its nested ResultBean holds everything about paging: curPage, pageSize, totalRecords and the data list of DataBean rows. Today ResultBean is a plain holder. Its getters return the stored values and nothing more, and the field comment says these numbers are stored as given.

The list activity does its paging arithmetic by hand. It tests getResult().getData() for null or size zero to decide whether the page brought nothing. It compares the adapter's count against getTotalRecords() to decide whether to load more, and again to decide whether the list is complete. Those are questions about the paged result, but the result cannot answer them. Every place that pages through this list has to repeat the null check and the comparison. The null check is the easiest to forget, because the data field comment already warns that the list can be null when absent.

I want ResultBean to answer these questions itself, computed only from fields it already holds. I will add no new fields. Gson maps fields and ignores methods, so methods change nothing in what is parsed or serialized. The response format and everything the activity reads today stay exactly as they are. The existing getters and setters stay untouched as well, so getData() still returns the live list, possibly null. Each line in the activity's use still compiles and behaves the same.

The helpers I plan are a row count for the current page, an emptiness test, a total page count, a test for whether more rows remain after a given loaded count, and the number of rows still to load. The row count treats a null data list as zero rows. The emptiness test is built on that count, so it matches the activity's own null-or-empty condition.

For the "more remain" question I considered deriving the loaded count from curPage and pageSize, that is, pages seen times page size. Nothing in this class says whether curPage starts at 0 or at 1. Guessing wrong would be off by a whole page. It is also not what the activity compares: it compares the adapter's actual count, which is the real number of rows on screen. So the helper takes the loaded count as an argument and compares it with totalRecords. That keeps it independent of how curPage is numbered and matches the existing check.

The page count rounds a partial last page up. I will write it as (totalRecords - 1) / pageSize + 1 rather than adding pageSize - 1 before dividing. That form cannot overflow for a totalRecords near the int limit. It is only correct for a positive totalRecords, so totalRecords of 0 or less returns 0 first. A pageSize of 0 or less also returns 0. An unset int stays 0 in this class, and dividing by it would throw, so 0 pages is the honest answer when no count follows from the values.

For the loaded-count helpers, a negative argument makes no sense, so I clamp it to 0 before comparing. Without the clamp, hasMoreAfter(-1) with totalRecords 0 would claim more rows exist. The remaining count is totalRecords minus the clamped count, floored at 0. A caller holding more rows than totalRecords, for example after the server total shrinks between pages, gets 0 instead of a negative number. With the clamped argument never below 0, the subtraction cannot overflow for a totalRecords of 0 or more.

Some examples. Take totalRecords 45 and pageSize 20. Today a caller must compute pages itself. With the helpers, getTotalPages() gives 44 / 20 + 1 = 3. After two pages the adapter holds 40 rows, so hasMoreAfter(40) is true and getRemainingAfter(40) is 5. After the third page, hasMoreAfter(45) is false and the remainder is 0. With totalRecords 40 the page count is 39 / 20 + 1 = 2, not 3, so an exact multiple does not gain an empty extra page. When the data field is null, getData() still returns null as today. getDataCount() returns 0 and isDataEmpty() returns true, with no NullPointerException.

Several comments need to change with this. The file header says members are plain fields with no logic, which stops being true, so I am rewording it to mention the paging helpers. The ResultBean field comment says the values are stored as given and the adapter reads none of them. That stays true, but I will note that pageSize and totalRecords now feed the helpers without being modified. The data field comment gets a remark that the count helper treats null as zero rows. The getPageSize and getTotalRecords getters each get a short comment naming which helper depends on them, and the getPageSize one also says how non-positive values behave.

I am deliberately not changing the activity or the adapter. Those belong to other files. The helpers are additive, and the activity can switch to them later. The adapter keeps needing a non-null list, and the new methods do not alter what getData() hands it. The setMoreList aliasing noted on getData() also stays as it is.

I am not adding helpers to DataBean, such as default time-window strings or the off label for a stop time of zero. Those are display decisions the adapter already makes. Duplicating them here would split one rule across two places, and that is not the gap the paging code shows.

A test should pin down several cases. getTotalPages() should give 3 for 45 records at 20 per page and 2 for 40 records, and 0 when pageSize is 0 or totalRecords is 0. For totalRecords Integer.MAX_VALUE with pageSize 1, it should give Integer.MAX_VALUE with no overflow. getDataCount() should give 0 for a null list and for an empty list, and the list's size otherwise. hasMoreAfter should be true for loaded counts below totalRecords and false at and above it. It should also be false for -1 when totalRecords is 0. getRemainingAfter should never be negative, including when the loaded count exceeds totalRecords. A round trip through Gson should still produce the same JSON field set, confirming that no serialized field appeared.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed response for the alarm-setting list: a status code and message around a
- * ResultBean, whose data list of DataBean rows is what StopCarAdapter displays. Each DataBean
- * carries row-level settings (time window, stop-time minutes, plate, id) plus a nested
- * AlCommonAlarmSetPOBean with alarm flags; the adapter reads isOverall and isApply from that
- * nested object and alarmSetId from the row. Members are plain fields with getters and setters and
- * no logic, so unset ints stay 0, booleans false and references null.
+ * ResultBean, whose data list of DataBean rows is what StopCarAdapter displays. ResultBean also
+ * answers paging questions from its own pageSize, totalRecords and data, so a caller loading
+ * page after page can ask how many rows the current page holds and whether more remain.
+ * Each DataBean carries row-level settings (time window, stop-time minutes, plate, id) plus a
+ * nested AlCommonAlarmSetPOBean with alarm flags; the adapter reads isOverall and isApply from
+ * that nested object and alarmSetId from the row. Apart from those paging helpers, members are
+ * plain fields with getters and setters and no logic, so unset ints stay 0, booleans false and
+ * references null.
  */
 package com.beldalin.brivaren.stopcar.bean;
 
@@ -55,7 +58,8 @@
 
         /**
          * curPage, pageSize, sortDir, sortIndx and totalRecords are stored as given;
-         * StopCarAdapter reads none of them.
+         * StopCarAdapter reads none of them. pageSize and totalRecords also feed the paging
+         * helpers further down, which only read them and never change the stored values.
          */
         private int curPage;
         /**
@@ -69,7 +73,7 @@
         private int totalRecords;
         /**
          * The rows StopCarAdapter shows; it can be null when absent, and the adapter needs a
-         * non-null list.
+         * non-null list. getDataCount and isDataEmpty treat a null list as zero rows.
          */
         private List<DataBean> data;
 
@@ -89,6 +93,9 @@
             this.otherObject = otherObject;
         }
 
+        /**
+         * Rows per page as received; 0 or less leaves getTotalPages at 0.
+         */
         public int getPageSize() {
             return pageSize;
         }
@@ -113,6 +120,10 @@
             this.sortIndx = sortIndx;
         }
 
+        /**
+         * The server's total row count, the bound that hasMoreAfter and getRemainingAfter
+         * compare a loaded count against.
+         */
         public int getTotalRecords() {
             return totalRecords;
         }
@@ -131,6 +142,49 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows in this page; a missing data list counts as zero rows.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page brought no rows, whether data is null or an empty list.
+         */
+        public boolean isDataEmpty() {
+            return getDataCount() == 0;
+        }
+
+        /**
+         * Pages needed for totalRecords at pageSize rows each, rounding a partial last page up.
+         * Returns 0 when totalRecords is 0 or less, or when pageSize is 0 or less, since no
+         * page count follows from those values.
+         */
+        public int getTotalPages() {
+            if (totalRecords <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalRecords - 1) / pageSize + 1;
+        }
+
+        /**
+         * True while fewer than totalRecords rows have been loaded; loadedCount is the number of
+         * rows the caller already holds, such as the adapter's count. A negative count is
+         * treated as 0.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Math.max(0, loadedCount) < totalRecords;
+        }
+
+        /**
+         * Rows still to load after loadedCount; never negative, so a caller holding as many rows
+         * as totalRecords or more gets 0. A negative count is treated as 0.
+         */
+        public int getRemainingAfter(int loadedCount) {
+            return Math.max(0, totalRecords - Math.max(0, loadedCount));
         }
 
         /**
